Once unregister is called, a block-comments request object can never receive replies again, and nothing in the class adds its listener back. A caller who wants to reuse the same instance for another post or status must build a new one. Reusing an instance after unregister should be possible.

The constructor registers the instance with ListenerRegistry under a tag made from the simple class name and the creation time, using replaceListener(tag, this). unregister calls removeListener(tag). The class header says so plainly: unregister removes the registry entry, and no method adds it back. The result callback probably calls mRequest.unregister() once a result arrives, so an instance is usually detached after its first reply. If someone then calls setPostId, setStatus and sendRequest again, the request is still queued with the old tag. But the registry probably has no listener for that tag any more, so neither onResponse nor onError runs and the callback never fires.

The simplest fix is a public register method that repeats the constructor's call, ListenerRegistry.getInstance().replaceListener(tag, this). I use replaceListener rather than an add-style call because the constructor already uses it. Replacing under the same key means that calling register while still registered leaves a single entry, not a duplicate. I keep the same tag rather than making a new one. onError and onResponse filter on that field, and a fresh tag would also orphan any request already queued under the old one. I also considered having sendRequest re-register on its own. That would quietly undo an unregister the caller meant, so the caller should decide explicitly.

The header comment's last sentence becomes false and has to say that register restores the entry under the same tag. Nothing else changes. The constructor still registers, unregister still removes, and PostManager's use of the class compiles and behaves as before. A test should create an instance, unregister it, call register, and check that a reply with the matching tag and the block_comments key reaches the callback. It should also check that calling register twice leaves one listener.

Example: an instance tagged BlockCommentsRequest1700000000000 is unregistered after its first success. Today, a second sendRequest for post "42" enqueues a request with that tag, but the reply finds no listener and is dropped. With register called first, the same reply reaches onResponse, passes the tag and key checks, and calls onSuccess with "42" taken from the request object.

@@ -3,8 +3,8 @@
  * through the inherited callback. The instance registers under a tag built from the simple class
  * name and the creation time, and tags each request with it. It only handles replies carrying that
  * tag and the block_comments key. setPostId and setStatus must be called before sendRequest, since
- * both fields are read when the request is built. unregister removes the registry entry, and this
- * class has no method that adds it back.
+ * both fields are read when the request is built. unregister removes the registry entry, and
+ * register adds it back under the same tag, so an instance can be reused after unregister.
  */
 package org.syrenia.sdk.post.request;
 
@@ -103,6 +103,15 @@
     }
 
     /**
+     * Puts this instance back in the registry under its original tag, so replies to requests
+     * sent after an earlier unregister reach it again. Calling it while already registered
+     * replaces the existing entry and leaves a single listener.
+     */
+    public void register() {
+        ListenerRegistry.getInstance().replaceListener(tag, this);
+    }
+
+    /**
      * Read when sendRequest builds the request. A later call does not affect a request already
      * queued.
      */
